The mapper always passes wrapError the exact Throwable it is given. When a failure comes out of a future or a reflective call, that is only the outer ExecutionException or InvocationTargetException, and the real error sits in its cause. Let whoever builds a mapper optionally name exception types to look through, so that wrapError gets the first cause that is not one of them. Match types exactly, not by subclass. A named wrapper without a cause is mapped itself, and a looping cause chain must not hang. Mappers built without arguments must behave as today.

Today apply does one thing with its argument: it casts it to Throwable and returns CredentialHelper.wrapError of that same object. The only constructor takes no arguments, and the header says that instances hold no state. So there is no way to tell a mapper anything about the errors it is going to see.

That is awkward for a class whose job is to translate errors. An ExecutionException says only that a task failed, and an InvocationTargetException says only that a called method threw. The useful error is the cause. Whatever wrapError decides, it probably decides from the type or message of the object it receives, and for these two that object is packaging. That it does not look at causes itself still has to be checked, but nothing in this class does so on its behalf.

Someone could work around this by putting a step in front of the mapper with compose. That step would have to be written again wherever it is needed, and each copy would have to get nested wrappers and missing causes right. The mapper already holds the Throwable just before the hand-off, so this is the natural place for it.

I want this to be an option and not a new default. If every mapper began peeling off ExecutionException, existing users would get different results without asking for them. The constructor without arguments therefore stays public and delegates with an empty set, and an empty set makes the unwrapping step return its argument at once. For such a mapper wrapError receives exactly the reference it receives now.

For the shape of the option I weigh a boolean against a collection of types. A boolean would fix a list of wrappers inside this class, and any list I choose would be wrong for somebody: CompletionException, for one, does not exist on older Android versions, and projects have wrappers of their own. A collection of Throwable classes leaves that decision with the person who knows where the errors come from. The mapper copies it into its own HashSet, so later changes to the caller's collection do not alter a mapper already in use.

Matching by exact class is deliberate. With an instanceof style of test, naming RuntimeException in order to look through plain rethrows would also strip an IllegalStateException that carries a cause, and that outer exception usually means something. With an exact match, naming RuntimeException touches only RuntimeException itself, and a subclass that is pure packaging can be named separately. It also reduces the test to a set lookup on getClass.

Take an ExecutionException whose cause is an IOException with the message "closed". Under the present code wrapError receives the ExecutionException, whose own message is the cause's string form, "java.io.IOException: closed". With a mapper built for ExecutionException, the first lookup matches, the cause is present, the second lookup on IOException does not match, and wrapError receives the IOException with the message "closed". Put an InvocationTargetException around the same pair and name both types, and the walk takes one more step and ends on the same IOException.

Two inputs must not lose the error altogether. An ExecutionException can have a null cause, and replacing it with null would throw away the only information there is, so the walk stops and the wrapper itself is mapped. A null argument passes the cast today and reaches wrapError as null. It has to keep doing so, which means the null check must come before anything calls getClass.

Cause chains can also loop. Throwable refuses to be its own direct cause, but initCause allows two exceptions to point at each other. If both types are named, a simple walk would never end. I remember the visited objects by identity, since an exception class may define its own equals, and on meeting one again I give back the Throwable that came in. In such a loop every link is a wrapper, so no member is more real than the others, and the outermost one is what gets mapped today.

In the constructors, the present body, with its leading helper call and the tests that follow, belongs to the one that takes the types, and the constructor without arguments goes through it. Those calls then run once for either way of building a mapper, in the same order as now, with only the set being filled after the first of them. A null collection fails right there with a NullPointerException from the copy, which is better than a failure in the middle of mapping an error. In apply the cast still happens before any unwrapping, so an argument that is not a Throwable still ends in ClassCastException.

Several comments stop being true and have to move along. The header claims there are no fields and no state and describes apply as passing its argument straight on; the constructor's comment starts from having no fields to set. The comment on apply needs a sentence on what the named types do. Its remark that the return gives back wrapError's result as is stays correct, because only the argument is affected. As the header says, andThen and compose hand this object over, so a chained function should carry the chosen types along without any work there.

Tests should pin down what wrapError receives, or an observable result that depends on it: the same ExecutionException for a mapper built without arguments; the IOException for one that names ExecutionException; the innermost error through two nested named wrappers; the wrapper itself when its cause is null; and an untouched subclass when only its parent is named. A null argument should behave as it does now. Two wrappers that cause each other deserve a test with a timeout, because the failure there would be a hang and not a wrong value. One more should change the caller's collection after construction and expect no effect.

@@ -1,24 +1,45 @@
 /*
  * Adapts CredentialHelper.wrapError to java.util.function.Function. apply casts its argument to
- * Throwable and returns whatever wrapError gives for it. andThen and compose hand this object and
- * their argument to the default-method helpers in Function$_CC. Each method, and the constructor,
- * first calls io.velrerel.appview.a_2.a() and runs integer tests from helper classes before doing
- * its work. The class has no fields, so instances hold no state.
+ * Throwable, looks through any outer exceptions of the wrapper types given at construction, and
+ * returns whatever wrapError gives for what is left. andThen and compose hand this object and
+ * their argument to the default-method helpers in Function$_CC. Each public method, and the
+ * constructor that takes wrapper types, first calls io.velrerel.appview.a_2.a() and runs integer
+ * tests from helper classes before doing its work. The only state is the set of wrapper types,
+ * which is fixed at construction and empty unless the caller names some.
  */
 package app.core;
 
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
-// Maps a Throwable through CredentialHelper.wrapError
+// Maps a Throwable, or the cause inside chosen wrapper types, through CredentialHelper.wrapError
 public final class ThrowableMapper4 implements Function {
+    // Exact classes that apply looks through to reach the cause; empty means none.
+    private final Set<Class<? extends Throwable>> wrapperTypes;
+
     /**
-     * With no fields to set, the constructor's only effects are the helper calls it makes.
+     * Creates a mapper that hands every Throwable to wrapError just as it is.
      */
     public ThrowableMapper4() {
+        this(Collections.<Class<? extends Throwable>>emptySet());
+    }
+
+    /**
+     * Creates a mapper that looks through exceptions of the given types and maps their cause.
+     *
+     * @param wrapperTypes the classes to look through, matched exactly and not by subclass; the
+     *                     collection is copied and must not be null
+     */
+    public ThrowableMapper4(final Collection<? extends Class<? extends Throwable>> wrapperTypes) {
         io.velrerel.appview.a_2.a();
+        this.wrapperTypes = new HashSet<Class<? extends Throwable>>(wrapperTypes);
         if (p4.j(com.bugfender.sdk.a.a.d.b.c_2.q() >> kotlin.sequences.q_2.h())
                 && com.google.android.gms.measurement.sdk.api.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.Y()
                 >> kotlin.sequences.q_2.h())) {
@@ -46,6 +67,9 @@
      * With a raw Function the argument arrives as Object: a value that is not a Throwable makes
      * the cast below throw ClassCastException, while null passes the cast and reaches wrapError as
      * null.
+     *
+     * If wrapper types were given at construction, wrapError receives the first Throwable in the
+     * cause chain that is not one of them, or the last wrapper if that one has no cause.
      */
     @Override
     public final Object apply(final Object throwable) {
@@ -67,7 +91,7 @@
             if (ww == 0) {
                 // This return is reached only once the F test on t() & Z() yields false, and it
                 // returns wrapError's result as is.
-                return CredentialHelper.wrapError((Throwable) throwable);
+                return CredentialHelper.wrapError(unwrap((Throwable) throwable));
             }
             int xx = kotlin.sequences.q_2.I(ww | 0x7DC8) ? 1 : 0;
             int yy = xx ^ (com.google.android.gms.measurement.sdk.api.a_2.z(xx) ? 1 : 0);
@@ -131,4 +155,28 @@
             int lll = kkk + (p4.F(kkk) ? 1 : 0);
         }
     }
+
+    /**
+     * Follows getCause for as long as the exact class is one of wrapperTypes. A wrapper without a
+     * cause is returned itself, and a chain of wrappers that loops gives back the argument.
+     */
+    private Throwable unwrap(final Throwable throwable) {
+        if (throwable == null || wrapperTypes.isEmpty()) {
+            return throwable;
+        }
+        // Compared by identity, since an exception class may define its own equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (wrapperTypes.contains(current.getClass())) {
+            final Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            if (!seen.add(current)) {
+                return throwable;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
